The all-attendees screen always lays people out four to a row, whatever the width. On a tablet or a phone held sideways, each cell becomes a wide, mostly empty box, and few faces fit on the screen. Turning the device also loses the reader's place, so anyone deep in a big event's list starts again from the top. Use the extra width for more attendees per row, and bring the reader back to the attendees they were looking at after a turn. Phones held upright must keep today's four columns.

The grid is built in initViews with GridLayoutManager(this, 4), so the number of columns is a constant that knows nothing about the screen. GridLayoutManager divides the available width evenly among its spans, which means each cell simply stretches as the screen widens. That is the whole cause of the first problem: the number four suits a narrow screen and nothing in these lines reconsiders it.

The arithmetic makes it plain. At 360dp wide, four spans give about 90dp each, which is a reasonable cell for a person. At 800dp wide the same four spans give about 200dp each, over twice as much, although the cell probably shows the same picture and name. Ten attendees still take rows of 4, 4 and 2, as the present comment says, when a single row could hold most of them.

The second problem comes from how the list arrives. onCreate receives savedInstanceState but, past the call to super, these lines take nothing from it, and the attendees only reach the adapter later, in getEventAttendiesList. RecyclerView does save some state of its own along with the view hierarchy, but that state is used up at its first layout, and if that layout runs while the adapter is still empty there is nothing to scroll to. So after a turn that recreates the screen, the list most likely opens at the top.

For the columns I want a floor of four and then one column for every 100dp of width. Integer division of screenWidthDp does the job: 360 gives 3, which the floor lifts to 4; 411 gives 4; 600 gives 6; 800 gives 8. Anything below 500dp lands on four, so upright phones keep what they have. On the 800dp screen the ten attendees become rows of 8 and 2, with cells of about 100dp. If the width is undefined the configuration reports 0, and the floor covers that too.

An alternative would be an integer resource with values for different width qualifiers. That is a respectable Android habit, but it spreads one small rule over several resource files and moves in steps chosen by hand. Measuring the RecyclerView itself would be more exact when the grid does not fill the window, but it needs a layout pass first and then a second one after changing the spans. The configuration is available before any layout, and on this screen the grid probably spans nearly the full width, so I take the simpler source.

For the place in the list, I store the first visible adapter position rather than a pixel offset or a row number. A row number means something different once the column count changes, and a pixel offset is worse still. An adapter position keeps pointing at the same attendee as long as the service returns the list in the same order, which it probably does. If people join or leave between the two requests, the place shifts by a few cells, and I accept that.

The restore has to wait for the list, so the saved position goes into mPendingPosition in onCreate and is used in getEventAttendiesList, right after notifyArraylist. I use scrollToPositionWithOffset with an offset of zero, because it brings the row to the top edge, whereas scrollToPosition only promises to make the item visible. The pending value is then cleared, so a later result would not pull the reader back to an old spot.

Take an event with 200 attendees, read upright at 400dp wide, with attendee 44 first on screen. Turned sideways at 860dp, the screen today keeps four columns and probably opens at position 0. With the new rule it gets 8 columns, and the row that holds position 44 starts at position 40, so that row comes to the top. Turning back, the saved position is now 40, so the reader lands one row higher than where they began. That small drift is a price I am willing to pay for not carrying extra state.

Some edges need care. The device may be turned twice before the request returns, in which case the grid is still empty and findFirstVisibleItemPosition gives NO_POSITION; saving that would throw away the place, so the pending value wins while it is still waiting. If the new list is shorter than the saved position, I clamp to the last attendee, since an index past the end would not lead anywhere useful. An empty list has nothing to scroll to, so the pending value is just dropped and the no-data text behaves as before.

Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, onCreate does not run again on a turn, and a column count worked out there would go stale. Overriding onConfigurationChanged covers that path: it recomputes the columns, and only when they differ does it change spanCount and put the first visible attendee's row back on top. When the activity is recreated instead, that override does not run for the turn, so the two paths do not interfere with each other.

Nothing changes for the caller. The event detail screen opens this one with a bundle, and neither the extras nor the callback's signature are touched. On a fresh opening there is no saved state, the pending position stays at NO_POSITION, and no scroll is requested. A screen under 500dp also gets the same four spans as today, so the visible difference is confined to wide screens and to returning after a turn.

A test should pin the column rule at its borders: 499dp gives 4 and 500dp gives 5, while 320dp stays at 4. It should also recreate the activity with a saved position and check that the grid returns to the right row only once the list has been delivered, that a shorter list ends at its last attendee, and that an empty list shows the no-data text without trouble. Saving again before any result arrives should carry the earlier position through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows every attendee of one event as a four-column grid. onCreate reads the event id from the
+ * Shows every attendee of one event as a grid: four columns on a phone held upright, more where the
+ * screen is wide enough. The first visible attendee is saved, so that the grid returns to the same
+ * row after the screen turns. onCreate reads the event id from the
  * intent, builds the views and adapter, then asks EventServices for the list with this activity as
  * its EventAttendiesList. getEventAttendiesList hides the progress bar, picks the grid or the
  * no-data text, and hands the list to AttendeesUserAdapter. The back arrow and the system back
@@ -7,6 +9,7 @@
  */
 package com.seldaZa.view.activities.home.events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,11 @@
     private var mProgressBar: ProgressBar? = null
     private var noDataFoundText: TextView? = null
     private var mAdapter: AttendeesUserAdapter? = null
+    private var mGridManager: GridLayoutManager? = null
+    /**
+     * Position to return to once the list arrives, or NO_POSITION when there is none.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
     private var mEventService: EventServices? = null
     /**
      * Stays empty when the intent has no extras or no "EventId" string, and that empty id is still
@@ -44,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_attendies)
+        mPendingPosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         try {
             // The id is read before the request below, and the views and adapter are built before
             // it, so the result finds the grid ready whenever it comes back.
@@ -72,8 +82,10 @@
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mRecyclerview = findViewById(R.id.mRecyclerview)
         mAdapter = AttendeesUserAdapter(this)
-        // Four cells per row, so ten attendees fill rows of 4, 4 and 2.
-        mRecyclerview?.layoutManager = GridLayoutManager(this, 4)
+        // On a phone held upright this is four cells per row, so ten attendees fill rows of 4, 4
+        // and 2.
+        mGridManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        mRecyclerview?.layoutManager = mGridManager
         mRecyclerview?.adapter = mAdapter
     }
 
@@ -82,6 +94,29 @@
             R.id.mBackImg -> {
                 onBackPressed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives the grid is empty, so a position still waiting is saved again.
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            mGridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mGridManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        val position = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -104,5 +139,27 @@
             mRecyclerview?.visibility = View.GONE
         }
         mAdapter?.notifyArraylist(list)
+        restorePosition(list.size)
+    }
+
+    /**
+     * Brings the row of the saved attendee to the top, once. A list that got shorter ends at its
+     * last attendee.
+     */
+    private fun restorePosition(count: Int) {
+        if (mPendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            mGridManager?.scrollToPositionWithOffset(minOf(mPendingPosition, count - 1), 0)
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE = "FirstVisibleAttendee"
+        private const val MIN_COLUMNS = 4
+        private const val CELL_WIDTH_DP = 100
     }
 }
